Answers requested on behalf of a view still reach their listener after its screen is destroyed when the view was created with a themed or otherwise wrapped context. They should be dropped there too, as for a view created directly with the activity, so listeners never touch a dead screen.

When an answer arrives, the callback takes the context of a View owner, casts it straight to LifecycleOwner and reads the lifecycle. That only works when the context is the activity object itself. A view inflated under a theme override usually carries a ContextThemeWrapper around the activity, and that wrapper is not a LifecycleOwner. The cast gives null, a null state is not DESTROYED, and deliver runs although the screen is gone. The comment on View.getApi2 even states this limit, but a caller asking for a view-bound service has little reason to expect its theming to matter.

I want to start at the view's context and follow baseContext through each ContextWrapper until something is a LifecycleOwner. Testing the nearest context first keeps today's result whenever the view's own context already qualifies. Treating a missing lifecycle as destroyed would be shorter, but it would also silence a null owner, whose answers must always arrive. Asking each caller to pass the activity instead would leave the trap in place for every view.

Take a view whose context is a ContextThemeWrapper around a destroyed FragmentActivity. Under the present lines the lifecycle is null and the listener gets the answer. Under the new ones the search passes the wrapper, finds the activity, reads DESTROYED and drops the answer. If that activity is merely stopped, its state is CREATED and the answer is delivered, as it is now. A view built on a plain application context probably has no LifecycleOwner anywhere in its chain, so the search ends with null and delivery goes on as before. The walk also ends safely if a wrapper has no base, because a null baseContext finishes the sequence.

Owners that are not views keep the direct cast, so an activity or a null owner behaves the same. The comments describing the old limit have to change with the lookup. A test should pin down a wrapped context with one and with two layers, both before and after the activity is destroyed, plus a view with no LifecycleOwner in its chain and a null owner, which must both still be answered.

@@ -8,6 +8,7 @@
  */
 package zyx.unico.sdk.basic.api
 
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -26,8 +27,8 @@
 
 /**
  * The receiver of this call is never null, so it always builds a new service owned by the view.
- * Its answers are later checked against the view's context, but only when that context is itself a
- * LifecycleOwner.
+ * Its answers are later checked against the nearest LifecycleOwner among the view's context and
+ * the contexts it wraps, so a themed view still follows its activity.
  */
 fun View.getApi2() = getApi2(this)
 
@@ -216,11 +217,16 @@
         // error code and the body text, and deliver parses the body again into the listener's own
         // data type.
         request.start(BaseResponseBean::class.java) {
-            // With a View owner, its context is used; any other owner is used as it is; then the
-            // result is cast to LifecycleOwner. For example, a null owner gives a null lifecycle,
-            // and so does a view whose context is not a LifecycleOwner. An activity owner gives
-            // that activity's lifecycle.
-            val lifecycle = (((owner as? View)?.context ?: owner) as? LifecycleOwner)?.lifecycle
+            // With a View owner, its context is unwrapped until a LifecycleOwner is found, since
+            // a themed view holds a wrapper around its activity. Any other owner is used as it is.
+            // A null owner gives a null lifecycle, and so does a view with no LifecycleOwner
+            // among its contexts. An activity owner gives that activity's lifecycle.
+            val lifecycleOwner = when (owner) {
+                is View -> generateSequence(owner.context) { context -> (context as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<LifecycleOwner>().firstOrNull()
+                else -> owner as? LifecycleOwner
+            }
+            val lifecycle = lifecycleOwner?.lifecycle
             // A null lifecycle is not DESTROYED, so the answer is delivered. A destroyed owner
             // drops the answer silently, and the listener gets neither invoke, onSuccess nor
             // onFailure. deliver is package-private in Java and can be reached here because both
